The blacklist screen shows every blocked device in one list, with no way to narrow it. On a router with many blocked devices, finding one means scrolling and comparing MAC addresses by eye, and a slip lifts the block on the wrong device.

When the blacklist is not empty, offer a search in the header that takes part of a MAC, ignoring case and separators. Show only matching devices, put the searched part in the title, and let one tap bring everything back. The search should survive list reloads. Removing an entry must hit the device shown, and removing all must not be offered while the list is narrowed.

The screen has a single view of the data. showBlackListView clones the presenter's list into mBlackList, toggles three visibilities depending on whether it is empty, and hands the incoming list to the adapter. Nothing sits between what the router reports and what the user sees. With a handful of blocked devices that is fine; with dozens it leaves the user comparing MACs row by row, and every row carries a remove control.

The part I have to be careful about is that remove control. The callback receives a position and looks it up in mBlackList. That works today only because the adapter and mBlackList hold the same entries in the same order. As soon as the adapter shows a subset, position 0 on screen is no longer position 0 in mBlackList, and the lookup silently unblocks a different device. So narrowing the list cannot be a display-only addition; the lookup has to move with it.

I therefore keep two lists. mBlackList stays what it is, the full copy of the last answer, and keeps its name and its package visibility in case something else in the package reads it. A second list, mShownList, holds the entries that pass the search, in the same order. It is the one handed to the adapter and the one the callback indexes, so a position always means the same thing on both sides.

The alternative would be to filter mBlackList in place and leave the callback alone. That loses the entries that do not match, so lifting the search would need another request to the router just to restore data the screen already had. Filtering inside the adapter is another option, but the screen would then have to ask the adapter which device a position stands for, and that would spread the change into a second class for no gain.

For the entry point I use the header text that is bound as saveBtn. initView hides it with View.GONE, so it is free on this screen. It becomes visible only when the blacklist has entries, since there is nothing to search otherwise. Its wording comes from the platform strings search_go and cancel, which are already translated, so no new string resource is needed. The tap goes through the same onClick switch as the back and remove-all buttons.

The search matches on the MAC because that is the value the removal itself is keyed on. People write MACs as A4:5E:60, a4-5e-60 or a45e60, so I reduce both the typed text and each device's address to lowercase letters and digits before comparing. Character.toLowerCase works per character and does not depend on the device language. Comparing the raw strings would make the search fail for anyone who types dashes where the router reports colons.

Take three blocked devices: A4:5E:60:11:22:33, 3C:15:C2:44:55:66 and A4:5E:60:77:88:99. Under the present lines all three are always shown, and removing the middle one means hitting position 1, which mBlackList resolves to 3C:15:C2:44:55:66. With the search, typing 44:55 gives the fragment 4455. The second address reduces to 3c15c2445566 and contains it; the other two do not. The adapter gets one entry, and its remove control reports position 0.

That position is exactly where the naive version goes wrong. Looking up 0 in mBlackList would return A4:5E:60:11:22:33 and unblock a device that is not even on screen. Looking it up in mShownList returns 3C:15:C2:44:55:66, which is the row the user tapped. This is the single most important case for a test to pin down.

Removing all needs a decision too. The button calls presenter.removeAllBlackDevices with no arguments, so it presumably clears the whole blacklist whatever is displayed. Next to a list of one match it would read as "remove these", and the result would be far larger than expected. I hide the bottom layout while a search is active, and it returns as soon as the search is lifted. With no search active its visibility follows the empty check exactly as it does now.

A search can also match nothing. The placeholder bound as blackListLayoutEmpty should not appear then, because the blacklist is not empty, so its visibility stays tied to mBlackList and not to the shown entries. The user sees an empty list area, with the searched fragment in the title in parentheses and a cancel action beside it. That makes the reason for the empty area clear and gives a one-tap way out. Without the fragment in the title the state would look like a fault.

Typing only separators or nothing at all, such as two dashes, reduces to an empty fragment. I treat that as no search, stored as null, because an empty fragment would match every address while still hiding the remove-all button. A device whose MAC is null is skipped when a search is active and still shown when none is, so odd data cannot break the screen.

The list comes back through showBlackListView after a successful removal, so the search has to survive that call; otherwise someone clearing several related devices would retype the fragment each time. Keeping it in a field and rebuilding the shown list from it does that. The one exception is a blacklist that becomes empty: the header action disappears then, so a remembered fragment could never be lifted, and refreshShownList drops it. Putting the check there also covers a search confirmed after the list has emptied.

The dialog is a plain platform AlertDialog with a one-line EditText. I hold a reference to it and dismiss it in onDestroy, since a rotation with the dialog open would leak its window, and a late confirmation could reach views that have already been unbound. The search is not carried over a recreation; onCreate requests the list again, and the new screen starts with the full one. I think that is acceptable for something this quick to retype.

Tests should feed showBlackListView the three addresses above, search for 44:55, and check that one entry is shown, that its remove control passes 3C:15:C2:44:55:66 to the presenter, and that the bottom layout is gone. A second call with the same list should keep the search, cancel should restore three entries and the remove-all button, and an empty list should hide the header action and reset the title. One thing still has to be checked: that updateDatas redraws the rows by itself, which it probably does, given that the present code calls nothing after it.

@@ -8,11 +8,13 @@
  */
 package com.renrorex.router.app.activity.Anew.BlackList;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,11 +52,19 @@
 
     private RecyclerBlacklistAdapter        mAdapter;
     /**
-     * Holds the entries last shown, and the per-item remove callback reads MACs from it by
-     * position. showBlackListView replaces it with a clone, so after the first refresh it is no
-     * longer the list given to the adapter's constructor.
+     * Holds every entry of the last answer, whether the search lets it through or not.
+     * showBlackListView replaces it with a clone, so after the first refresh it is no longer the
+     * list given to the adapter's constructor.
      */
     ArrayList<OlHostDev> mBlackList = new ArrayList<OlHostDev>();
+    /**
+     * Holds the entries of mBlackList that match the search, in the same order. The adapter shows
+     * this list, and the per-item remove callback reads MACs from it by position.
+     */
+    private ArrayList<OlHostDev> mShownList = new ArrayList<OlHostDev>();
+    /** Searched part of a MAC as normalizeMac returns it, or null while all entries are shown. */
+    private String mMacFilter = null;
+    private AlertDialog mMacFilterDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +85,18 @@
     private void initView() {
         headerTitle.setText(R.string.blacklist_headertitle_blacklist_manage);
         backBtn.setOnClickListener(this);
+        // Serves as the search action here. It appears once there are entries to search.
         saveBtn.setVisibility(View.GONE);
+        saveBtn.setOnClickListener(this);
         removeAllBtn.setOnClickListener(this);
         blackListView.setLayoutManager(new LinearLayoutManager(this));
         blackListView.addItemDecoration(new DividerItemListDecoration(context, LinearLayoutManager.VERTICAL, 89));
         mAdapter = new RecyclerBlacklistAdapter(this, mBlackList);
-        // The size check avoids a lookup on an empty list. The position indexes mBlackList, which
-        // after each refresh holds a copy of the list passed to the adapter.
+        // The size check avoids a lookup on an empty list. The position indexes mShownList, since
+        // a search can leave the adapter with fewer entries than mBlackList.
         mAdapter.setOnItemRemoveBtnClickListener((view, position) -> {
-            if (mBlackList.size() > 0) {
-                presenter.removeBlackDevice(mBlackList.get(position).getMac());
+            if (mShownList.size() > 0) {
+                presenter.removeBlackDevice(mShownList.get(position).getMac());
             }
         });
         blackListView.setAdapter(mAdapter);
@@ -118,6 +130,15 @@
         case R.id.btn_back:
             onBackPressed();
             break;
+        case R.id.tv_save:
+            // The same action opens the search and, while one is active, lifts it.
+            if (mMacFilter == null) {
+                showMacFilterDialog();
+            } else {
+                mMacFilter = null;
+                refreshShownList();
+            }
+            break;
         case R.id.black_list_btn_remove_all:
             presenter.removeAllBlackDevices();
             break;
@@ -135,15 +156,74 @@
             return;
         }
         // The list is cloned because the presenter clears and refills its own list on every fetch.
-        // Without the copy, the entries the remove callback reads would change under it.
+        // Without the copy, the entries a later search goes through would change under it.
         this.mBlackList = (ArrayList<OlHostDev>) list.clone();
-        // For example, an empty list hides the list and the bottom bar and shows the placeholder,
-        // and a single entry reverses all three.
+        // For example, an empty list hides the list and the search action and shows the
+        // placeholder, and a single entry reverses all three. A search without matches does not
+        // count as empty.
         boolean isEmpty = mBlackList.isEmpty();
         blackListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        blackListBottomLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        saveBtn.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         blackListLayoutEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        mAdapter.updateDatas(list);
+        refreshShownList();
+    }
+
+    /** Rebuilds the shown entries from mBlackList and mMacFilter, and the header to match. */
+    private void refreshShownList() {
+        // The search action is hidden on an empty list, so a search could not be lifted there.
+        if (mBlackList.isEmpty()) {
+            mMacFilter = null;
+        }
+        boolean isFiltered = mMacFilter != null;
+        mShownList = new ArrayList<OlHostDev>();
+        for (OlHostDev dev : mBlackList) {
+            String mac = dev.getMac();
+            if (!isFiltered || (mac != null && normalizeMac(mac).contains(mMacFilter))) {
+                mShownList.add(dev);
+            }
+        }
+        String title = getString(R.string.blacklist_headertitle_blacklist_manage);
+        headerTitle.setText(isFiltered ? title + " (" + mMacFilter + ")" : title);
+        saveBtn.setText(isFiltered ? android.R.string.cancel : android.R.string.search_go);
+        // Remove all is not limited to the matches, so it is not offered beside a narrowed list.
+        blackListBottomLayout.setVisibility(isFiltered || mBlackList.isEmpty() ? View.GONE : View.VISIBLE);
+        mAdapter.updateDatas(mShownList);
+    }
+
+    private void showMacFilterDialog() {
+        final EditText macInput = new EditText(this);
+        macInput.setSingleLine();
+        macInput.setHint("MAC");
+        mMacFilterDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(macInput)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String typed = normalizeMac(macInput.getText().toString());
+                    mMacFilter = typed.isEmpty() ? null : typed;
+                    refreshShownList();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Keeps only letters and digits, in lower case, so that A4:5E and a4-5e compare equal. */
+    private static String normalizeMac(String mac) {
+        StringBuilder normalized = new StringBuilder();
+        for (char c : mac.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                normalized.append(Character.toLowerCase(c));
+            }
+        }
+        return normalized.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open search dialog would leak its window and could still reach unbound views.
+        if (mMacFilterDialog != null) {
+            mMacFilterDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
